Audio-info results reach the play page in whatever order the server answers. If the user moves to another item while the previous one is still loading, the late answer for the old item can overwrite the new page, or show an error for an item already left. A refresh can likewise land on the wrong item, or be overwritten by an older answer. The page should end up with the newest information for the item last loaded. Superseded loads and refreshes should stay silent, and a refresh that overtakes its load should be reported after that load succeeds or fails.

Today getAudioInfo subscribes and, from its callbacks, calls mView.getAudioInfoSuccess(t) or mView.failure(e.msg) unconditionally. refreshAudioInfo does the same with mView.submitSuccess(data). Nothing in those callbacks asks whether the answer still matters. The header comment even says that the methods share no state beyond mView, and that is the cause of the problem: a callback has no means of knowing that a later request exists. Whichever response comes back last therefore decides what the page shows, regardless of which request was made last.

Take two loads in quick succession, first with book_id "11" and then with book_id "12". Suppose the answer for "12" returns first. The present lines call getAudioInfoSuccess with the data for "12" and then again with the data for "11", so the page ends on the item the user has left. If the request for "11" fails instead, failure is called with its message after "12" has already loaded, which is just as misleading.

With the new lines the load for "11" gets number 1 and the load for "12" gets number 2, and beginLoad sets currentLoadNo to 2. When the answer for "12" arrives, finishLoad sees matching numbers and runs the callback. When the answer for "11" arrives, its loadNo of 1 differs from 2 and finishLoad returns before touching the view. The error path goes through the same function, so a late failure for "11" is silent as well. The outcome is the same if "11" answers first.

Refreshes need a looser rule than loads. According to the header comment, a refresh gives no callback on error, so it must never silence a load: if it did, and then failed, the page would hear nothing at all. For that reason only getAudioInfo moves currentLoadNo. A refresh takes the next number from lastRequestNo, but it leaves the current load in place, and that load still reports its success or failure to the view.

Between two refreshes, I could let the newer one cancel the older one at the moment it starts. That loses data when the newer refresh fails, because the older result would be thrown away although nothing better ever arrives. So acceptRefresh compares against acceptedRefreshNo, which only moves when a result is actually accepted. With refreshes 2 and 3 after load 1, an answer to 3 followed by an answer to 2 drops the second one. If 3 fails, 2 is still accepted.

The remaining case is a refresh that overtakes the load it follows. Say the load is number 1 and the refresh is number 2, and the refresh answers first. Today the view gets submitSuccess with the newer data and then getAudioInfoSuccess with the older data. Dropping the load's answer would be wrong, since the page probably does its initial setup in getAudioInfoSuccess. Instead acceptRefresh stores the bean in heldRefresh while loadPending is true, and finishLoad passes it to submitSuccess after the load has reported.

If that load fails, the held refresh is still delivered, after failure. Today both calls also happen in this situation, only in arrival order. I prefer to keep the refresh, because it is a valid answer made after the failed request, and withholding it would take away a result the page receives now. The caller does notice the changed order, so the task has to state it: the refresh follows the load whether the load succeeds or fails.

The order of statements inside finishLoad matters because the view may start another request from within its callback. loadPending is cleared before report runs, and heldRefresh is read only afterwards. If the view calls getAudioInfo inside getAudioInfoSuccess, beginLoad clears heldRefresh, so the older refresh is not delivered into the newly started load. If the view calls refreshAudioInfo there, that request simply gets a higher number and follows the usual path.

An obvious alternative is to dispose the earlier subscription when a new load begins. That would save some work on the client, but it means keeping the subscriber next to what addCompositeDisposable already registers. It also does not solve the overtaking refresh, where both results are wanted and only their order is wrong. Comparing book_id values would not suffice either, because two requests for the same item can carry the same book_id and still answer out of order. A plain request number covers all of these cases with one mechanism.

The fields are plain variables without locking. That is sound if callers and subscriber callbacks all run on the main thread, which RxAsyncTransformer probably arranges, since the callbacks already talk to the view directly. I state this expectation in a comment beside the fields. Holding a refresh also relies on CommonSubscriber always ending a load in onSuccess or onError. If some error were swallowed before onError, a held refresh would wait until the next load clears it, so that still has to be checked.

One consequence deserves a thought. When a second load begins, the first no longer reports anything, so a page that counted one answer per call would be left short. AudioPlayActivity is itself the AudioPlayView it hands to the presenter, and it probably shows or hides progress rather than counting answers. The latest load still reports its outcome, so a simple progress indicator is closed by that report. A refresh made before a newer load is dropped even when that load fails, because the user has already asked for something else.

The public surface stays compatible. The constructor still takes just the view, so AudioPlayPresenter(this) compiles as before, and both request methods keep their parameters and defaults. The number is taken at the top of each method and never put into the map, so the server receives nothing new. recordPopout reports nothing to the view, as the header comment says, and therefore needs no number. The header's claim about shared state becomes false and has to be replaced, and the refresh comment should explain when a result is dropped or held.

Tests should control the order in which responses complete and record the calls on a fake view. They should pin down that an older load stays silent on both success and failure, and that a refresh made before a newer load is dropped. They should also check that an older refresh is dropped after a newer one is accepted, yet delivered when the newer one fails. For the overtaking refresh, the recorded sequence should be the load's callback followed by submitSuccess, once for a successful load and once for a failed one. A refresh with no load before it should still be delivered immediately.

@@ -2,8 +2,11 @@
  * Builds request maps for the audio-info and popout-record endpoints, runs each call through
  * RxAsyncTransformer and registers the subscription with addCompositeDisposable. getAudioInfo
  * reports its result through getAudioInfoSuccess or failure. refreshAudioInfo sends the result to
- * submitSuccess and gives no callback on error. recordPopout ignores both outcomes. The methods
- * share no state beyond mView.
+ * submitSuccess and gives no callback on error. recordPopout ignores both outcomes.
+ *
+ * Audio-info requests are numbered in the order they are made. A load silences every audio-info
+ * request made before it, and a refresh result never reaches the view ahead of the load it
+ * follows. recordPopout takes no part in this.
  */
 package com.jz.jc.ui.play
 
@@ -16,6 +19,28 @@
 
 class AudioPlayPresenter(private val mView: AudioPlayView) : BasePresenter() {
 
+    // The fields below are not synchronized: calls and subscriber callbacks are expected on the
+    // main thread.
+
+    // Number of the latest audio-info request, load or refresh.
+    private var lastRequestNo = 0
+
+    // Number of the latest getAudioInfo call. Requests with a lower number are superseded.
+    private var currentLoadNo = 0
+
+    // True until the current load has succeeded or failed.
+    private var loadPending = false
+
+    // Number of the newest refresh whose result was accepted.
+    private var acceptedRefreshNo = 0
+
+    // Refresh result that arrived before the current load, kept until that load has reported.
+    private var heldRefresh: AudioInfoBean? = null
+
+    /**
+     * Loads an item and makes it the current one. Only the latest load reports to the view: the
+     * result or error of an earlier one is dropped, and so are refreshes made before this call.
+     */
     fun getAudioInfo(
         product_id: String,
         product_type: String,
@@ -26,6 +51,7 @@
         vipActivityId:String="",
         from_vip: Boolean=false
     ) {
+        val loadNo = beginLoad()
         val map = HashMap<String, Any>()
         map["product_id"] = product_id
         map["product_type"] = product_type
@@ -56,18 +82,44 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<AudioInfoBean>() {
                 override fun onSuccess(t: AudioInfoBean) {
-                    mView.getAudioInfoSuccess(t)
+                    finishLoad(loadNo) { mView.getAudioInfoSuccess(t) }
                 }
 
                 override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
+                    finishLoad(loadNo) { mView.failure(e.msg) }
                 }
             }))
     }
 
+    private fun beginLoad(): Int {
+        lastRequestNo++
+        currentLoadNo = lastRequestNo
+        loadPending = true
+        heldRefresh = null
+        return currentLoadNo
+    }
+
+    /**
+     * Runs report if loadNo is still the current load, then delivers a refresh that overtook it.
+     */
+    private fun finishLoad(loadNo: Int, report: () -> Unit) {
+        if (loadNo != currentLoadNo) {
+            return
+        }
+        loadPending = false
+        report()
+
+        // Read only after report: the view may have started a new load, which clears the field.
+        val refreshed = heldRefresh ?: return
+        heldRefresh = null
+        mView.submitSuccess(refreshed)
+    }
+
     /**
      * Hits the same endpoint as getAudioInfo but never sends lockin_id or the VIP keys. Success
-     * goes to submitSuccess from BaseSubmitView instead of getAudioInfoSuccess.
+     * goes to submitSuccess from BaseSubmitView instead of getAudioInfoSuccess. The result is
+     * dropped once a newer load has begun or a newer refresh was accepted, and it waits for the
+     * current load if that has not reported yet.
      */
     fun refreshAudioInfo(
         product_id: String,
@@ -77,6 +129,7 @@
         recommend_id: String = "0",
         recommend_type: String = "0"
     ) {
+        val refreshNo = ++lastRequestNo
         val map = HashMap<String, Any>()
         map["product_id"] = product_id
         map["product_type"] = product_type
@@ -89,7 +142,7 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<AudioInfoBean>() {
                 override fun onSuccess(data: AudioInfoBean) {
-                    mView.submitSuccess(data)
+                    acceptRefresh(refreshNo, data)
                 }
 
                 override fun onError(e: ApiException) {
@@ -100,6 +153,18 @@
 
 
 
+
+    private fun acceptRefresh(refreshNo: Int, data: AudioInfoBean) {
+        if (refreshNo < currentLoadNo || refreshNo < acceptedRefreshNo) {
+            return
+        }
+        acceptedRefreshNo = refreshNo
+        if (loadPending) {
+            heldRefresh = data
+        } else {
+            mView.submitSuccess(data)
+        }
+    }
 
     /**
      * 记录弹窗
